The table search results are hard to read. The kind labels are run together or clipped ("EventQueue", "EventTable", "FileTable", "Snaptable"), and the rows come back in whatever order the tables happened to be read, so kinds and dataspaces are mixed.

Label these kinds "Event Queue", "Event Table", "File Table" and "Snapshot Table"; "Queue", "Map" and "Table" keep their wording. Return the rows ordered by kind label, then by parent, then by table name, so that someone scanning a long result can find a table quickly and the same matches always appear in the same order. Which tables are reported, and each row's name and parent, must not change.

The finder turns each matching table into a `ResultRow` made of three pieces of text: a kind label, the table name, and a parent built as `dsType+"."+dsName`. The labels come from `typeNameMap`, where the wording is fixed by hand. Both complaints in the task concern how that result reads, so I treat them as one job: the words in the first column, and the order in which the rows arrive.

The labels are the simpler half. `EVENT_QUEUE`, `EVENT_TABLE` and `FILE_TABLE` are mapped to "EventQueue", "EventTable" and "FileTable", which look like class names rather than words. `SNAPSHOT_TABLE` is mapped to "Snaptable", which drops half of the first word and does not even follow the capitalisation of the other three. "Queue", "Map" and "Table" are already plain words and need nothing.

I could generate the labels from the type constants by splitting on underscores. That would make the text depend on how constants are spelled, and a type that has no entry today would suddenly get a machine-made label instead of the fallback that the comment under the entries speaks of. Four corrected strings in the existing map are more predictable, and they leave the fallback alone.

The order is the other half. Today the loop adds each `ResultRow` to `rs` as it reaches it, and `rs` is returned straight after the loop with no sorting. The caller therefore gets the reading order. If that order interleaves queues, maps and tables from several dataspaces, the listing does the same, and the finder does nothing to keep it steady from one search to the next.

Sorting in the query is tempting, but it cannot do the whole job. The label is looked up in Java after the row is read, and so is the dataspace type that begins the parent, so the database has neither of the first two sort keys to hand. An order by dataspace and table name would still leave the kinds mixed. The sort belongs after the loop, once every label and parent is known.

To sort, I need the three texts of each row. Reading them back out of `ResultRow` would tie this class to accessors whose names and meaning would have to be checked first. Instead I keep the texts in a small private holder, `FoundTable`, while the loop runs, sort those with a comparator, and build the `ResultRow` objects at the end with the same constructor and the same argument order as now. Nesting sorted maps by label and parent would also work, but three chained keys in `LISTING_ORDER` state the rule more plainly.

Suppose the loop reaches an event table ORDERS with parent "TableSpace.SALES", then a plain table CUSTOMER with the same parent, then an event queue ALERTS with parent "TableSpace.OPS". Under the present lines the result is "EventTable" ORDERS, "Table" CUSTOMER, "EventQueue" ALERTS, in that order. With the new lines it is "Event Queue" ALERTS, "Event Table" ORDERS, "Table" CUSTOMER, each with its name and parent untouched. For two plain tables, ZONE under "TableSpace.A" read after AREA under "TableSpace.B", the present result lists AREA first. The new one lists ZONE first, because parent is compared before name.

The comparison is the natural order of strings, so it is case-sensitive and capitals sort before lower-case letters. That only matters for names that were created with lower-case letters, and the result is still steady. I prefer it to a case-insensitive order, under which two names differing only in case would compare as equal and fall back to reading order. The parent is a concatenation and so never null, and neither is a label that gets past the check that skips unreported tables. A table name read from the system tables is presumably never null either. An empty search sorts an empty list and returns an empty list, as today.

Callers will notice two things: the four new label texts and the new order. `SchemaAnalyzer` registers the finder with `new TableFinder()`, and that still compiles and works, since no constructor or signature changes. What still has to be checked is whether anything further along compares the label text with the old spelling, or reorders the combined results of several finders. The first would need the new wording, and the second would make the order here invisible without doing harm.

A test should pin the label for each of the seven mapped types, including the three that keep their wording. It should also create tables of at least two kinds in two dataspaces, in an order that disagrees with the wanted one, and compare the full sequence of rows. One case with the same kind in both dataspaces shows that parent outranks name, and another with two tables of one kind in one dataspace covers the last key.

@@ -2,7 +2,8 @@
  * Searches SYS.SYSTEM_TABLES for rows of type TABLE whose name matches the query, then looks up
  * each as a user collection to label it with a collection kind. Rows that resolve to no user
  * collection, or to a Hadoop virtual table, are left out. Each kept row gets its dataspace type
- * and dataspace name, joined with a dot, as parent.
+ * and dataspace name, joined with a dot, as parent. The kind labels are display text, and the
+ * rows are returned ordered by label, then by parent, then by table name.
  */
 package com.alvitra.ds.analyze.finder;
 
@@ -16,6 +17,7 @@
 import com.alvitra.ds.session.Session;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,31 @@
 	private String SYS_TABLE_NAME = "SYS.SYSTEM_TABLES";
 	private String TABLE_NAME_COL = "TABLE_NAME";
 	private String TABLE_NAME_DS = "TABLE_SCHEM";
+	
+	/**
+	 * Order of the returned rows: tables of one kind stay together, and within a kind the tables
+	 * of one dataspace do.
+	 */
+	private static final Comparator<FoundTable> LISTING_ORDER = Comparator
+			.comparing((FoundTable table) -> table.type)
+			.thenComparing(table -> table.parent)
+			.thenComparing(table -> table.name);
+	
+	/**
+	 * The texts of one reported table, held until all of them are known and can be ordered.
+	 */
+	private static class FoundTable {
+		private final String type;
+		private final String name;
+		private final String parent;
+		
+		FoundTable(String type, String name, String parent) {
+			this.type = type;
+			this.name = name;
+			this.parent = parent;
+		}
+	}
+	
 	/**
 	 * HashMap accepts a null key, and that entry holds the fallback label getTableType uses for
 	 * collection types without their own entry.
@@ -32,12 +59,14 @@
 	private static Map<CollectionType, String> typeNameMap = new HashMap<>();
 	
 	static {
+		// The labels are display text, so each kind is spelled out in separate words.
+		
 		typeNameMap.put(CollectionType.QUEUE, "Queue");
-		typeNameMap.put(CollectionType.SNAPSHOT_TABLE, "Snaptable");
+		typeNameMap.put(CollectionType.SNAPSHOT_TABLE, "Snapshot Table");
 		typeNameMap.put(CollectionType.MAP, "Map");
-		typeNameMap.put(CollectionType.EVENT_QUEUE, "EventQueue");
-		typeNameMap.put(CollectionType.EVENT_TABLE, "EventTable");
-		typeNameMap.put(CollectionType.FILE_TABLE, "FileTable");
+		typeNameMap.put(CollectionType.EVENT_QUEUE, "Event Queue");
+		typeNameMap.put(CollectionType.EVENT_TABLE, "Event Table");
+		typeNameMap.put(CollectionType.FILE_TABLE, "File Table");
 		typeNameMap.put(CollectionType.TABLE, "Table");
 		
 		// Fallback name for collections without a mapped type.
@@ -47,7 +76,7 @@
 
 	@Override
 	public List<ResultRow> find(Session session, TokenSet query) {
-		List<ResultRow> rs = new ArrayList<>();
+		List<FoundTable> found = new ArrayList<>();
 		
 		// TABLE_NAME is selected first and TABLE_SCHEM second; the loop reads them by those
 		// positions.
@@ -72,7 +101,16 @@
 				continue;
 			}
 			
-			rs.add(new ResultRow(tableType, tableName, dsType+"."+dsName));
+			found.add(new FoundTable(tableType, tableName, dsType+"."+dsName));
+		}
+		
+		// The label and the dataspace type are only known here, so the ordering can't be left to
+		// the query.
+		found.sort(LISTING_ORDER);
+		
+		List<ResultRow> rs = new ArrayList<>();
+		for (FoundTable table : found) {
+			rs.add(new ResultRow(table.type, table.name, table.parent));
 		}
 		
 		return rs;
